The favourites screen is only ever exercised with a single liked user. That leaves untested the cases where a list is most likely to go wrong. Nothing checks that two favourites produce two rows, or that renaming one liked user changes only that user's row. Nothing checks that removing one of several favourites keeps the remaining row instead of showing the empty view. Nothing checks that a row click still opens the right profile once positions shift. Please add coverage for a favourites list holding more than one user, so these cases are pinned down.

The existing favourites test seeds exactly one document under users/{me}/favorite, for a user named "Liked". It opens FavoriteActivity, waits for the notice dialog to close, and lays out the wrapped RecyclerView. It then checks one child with the title "Liked". A rename of that user's profile document changes the same child to "Renamed". Deleting the single favourite shows the empty view, with its ViewAnimator on child 0. Every check works on child 0 of a one-row list.

With a single row, several faults would go unnoticed. The screen could attach every row's profile listener to the same document. It could bind a rename to the wrong position. It could treat any removal as "list is now empty". A click handler could also capture a stale position, so that after an earlier row disappears a click opens the user who used to sit there. All of these behave identically when there is only one favourite. The existing test only proves the wiring for one row, not that rows stay matched to their own profiles.

I want a second favourites test with two liked users, "First" and "Second", created with TestData.otherUser exactly as the other tests do. The helper probably hands out a distinct uId per call. The other tests already rely on that, because they seed a signed-in user and an other user side by side. The test opens the screen, idles, and lets the notice dialog close with TestData.idleFor(1500), as the first favourites test does. It then lays out the rows over the same 1000 by 2000 area.

The order of favourites is not something the screen promises. Favourites are documents keyed by user id, and the query order is probably by document id. So the test compares titles as a set rather than by position. Take the new test's inputs. Laid out, the list has two children and the title set is {First, Second}. After "Second" is renamed through an update of its displayName, the set must be {First, Renamed}. If the screen pointed both rows at one document, or rebound the rename to the wrong row, the set would come out as {Renamed, Renamed} collapsed to {Renamed}, or stay {First, Second}. Both fail the check.

Next, the test deletes the favourite for "First". The present test only shows that deleting the last favourite switches to the empty view. The new case expects the opposite once a row remains. After idling and laying out again there must be one child, with the title set {Renamed}. The empty view must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value. Which of the two SuperRecyclerView uses to hide its empty view is not what this test is about.

Finally, the remaining row is now at child 0, where "First" used to be. Clicking it must start an activity whose "userId" extra is Second's uId. That is the same extra the first favourites test reads and the same one open passes to OtherProfileActivity. This pins the stale-position case: a click listener that remembered position 0 from the first binding against the original data would open First's profile.

To keep the new test readable, I introduce two small helpers next to text. One reads the title TextView of the row at a given child position. The other collects the titles of all laid-out children into a set. The set helper iterates over getChildCount, so it only sees rows that exist as children. Its comment says rows must be laid out first, matching the existing comment about why the RecyclerView is measured and laid out. The existing favourites test reads the row title through the same long cast twice. I switch those two reads to the position helper. They check the same "Liked" and "Renamed" values at child 0, so no check is loosened. The later read that keeps a TextView reference across destroy stays as it is, because it needs the view itself rather than its text at that moment.

The new test also writes and deletes users/{me}/favorite/{other} several times. Spelling out the full collection chain each time would drown the assertions. I add a helper returning that DocumentReference for two ProfileClass values. It sits after open, and like open it is a static private helper that builds on what the tests already do. I leave the existing tests' inline chains alone. Rewriting them would not change what they check, and this work is about the multi-row case.

The set comparison needs java.util.Arrays, HashSet and Set. Collections and List are already imported, so the import block grows in alphabetical order alongside them. No new library is touched. SuperRecyclerView, RecyclerView, Robolectric, shadowOf and the Firestore calls are all used the same way elsewhere in the class.

I considered asserting the exact child order instead of sets. That would tie the test to Firestore's ordering of auto-generated uIds and make it fragile for no gain. The property I care about is that each row follows its own profile document. I also considered extending the existing favourites test with a second user. That test already carries the dialog, banner, empty view and destroy checks. Mixing the single-row empty-view case with the multi-row case would blur what each part proves. A separate test keeps the one-favourite path and the several-favourites path independently readable.

The new test ends while the screen is still open. That matches the other-profile test, and the @After sign-out still runs. The destroyed-screen listener check stays in the first favourites test, so nothing here duplicates it. What the new test pins down is concrete. Two favourites give two rows. A rename reaches only the renamed user's row. Removing one of two keeps the list instead of showing the empty view. A click on the surviving row opens that user's profile even though it moved to position 0.

@@ -46,8 +46,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesAndFavoritesTest {
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Reads the title TextView of the row laid out as the given child of the RecyclerView.
+     */
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Collects the title of every row the RecyclerView holds as a child, so it must be laid out
+     * first. A set is returned because the order of favourites is not part of what is checked.
+     */
+    private static Set<String> titles(RecyclerView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(title(rows, i));
+        return titles;
+    }
+
+    /**
      * Passes the user id under the "userId" extra and runs full setup plus idle, so the profile
      * load has been delivered before the controller is returned.
      */
@@ -74,6 +95,14 @@
                 new Intent().putExtra("userId", userId)).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * The document under users/{me}/favorite/{other} that marks other as liked by me.
+     */
+    private static DocumentReference favorite(ProfileClass me, ProfileClass other) {
+        return FirebaseFirestore.getInstance().collection("users").document(me.getuId())
+                .collection("favorite").document(other.getuId());
     }
 
     @Test
@@ -161,13 +190,13 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Liked", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Liked", title(rows, 0));
         // Renaming the liked user must reach the visible row, showing each row follows its profile
         // document.
         FirebaseFirestore.getInstance().collection("users").document(liked.getuId())
                 .update(Collections.<String, Object>singletonMap("displayName", "Renamed"));
         idle();
-        assertEquals("Renamed", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Renamed", title(rows, 0));
         // A row click opens that user's profile with the same "userId" extra that open uses.
         rows.getChildAt(0).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -195,6 +224,46 @@
         // The title keeps "Renamed" after the "Closed" rename, so the destroyed screen's rows no
         // longer listen.
         assertEquals("Renamed", title.getText().toString());
+    }
+
+    @Test
+    public void favoritesListKeepsEachRowWithItsOwnProfile() {
+        ProfileClass me = TestData.signedInUser("Me");
+        ProfileClass first = TestData.otherUser("First", false, 5);
+        ProfileClass second = TestData.otherUser("Second", false, 5);
+        favorite(me, first).set(Collections.singletonMap("favorite", true));
+        favorite(me, second).set(Collections.singletonMap("favorite", true));
+
+        // The notice dialog is let to close as in the test above before the rows are checked.
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        idle();
+        TestData.idleFor(1500);
+        SuperRecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView rows = list.getRecyclerView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles(rows));
+
+        // Renaming one liked user changes only that user's row.
+        FirebaseFirestore.getInstance().collection("users").document(second.getuId())
+                .update(Collections.<String, Object>singletonMap("displayName", "Renamed"));
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("First", "Renamed")), titles(rows));
+
+        // Removing one of two favourites keeps the other row and does not show the empty view.
+        favorite(me, first).delete();
+        idle();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Collections.singleton("Renamed"), titles(rows));
+        assertFalse(list.getEmptyView().getVisibility() == View.VISIBLE);
+
+        // The remaining row now sits at child 0 and must still open its own user's profile.
+        rows.getChildAt(0).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getuId(), profile.getStringExtra("userId"));
     }
 
     @Test
